The text row repeats its centred-or-left decision in several places. The width used for wrapping spells out the padding arithmetic twice, once per alignment. The paint loop asks the same question again for every line, with two nearly identical drawString calls, and re-reads the font height on every pass.

The alignment rules should be stated once, and the wrapping and painting should both use them. That way a later change to padding or alignment cannot leave the two out of step. What is drawn, and where, must stay exactly as it is today.

The row supports two layouts, chosen by the anchor the caller passes. With the HCENTER bit set (anchor 65), each wrapped line is centred on originX. Otherwise (anchor 20), each line starts at originX plus paddingLeft. That one decision is made in two methods and two spots today.

In layout, the if/else computes the wrap width as either maxOffset - paddingLeft - paddingRight or maxOffset - originX - paddingLeft - paddingRight. The only real difference between the branches is whether originX is subtracted. In paint, isCentred() is called inside the loop, once per line. The two branches differ only in the x coordinate (originX versus originX + paddingLeft) and the anchor (TOP | HCENTER versus TOP | LEFT).

The weakness is that these facts are scattered. Someone adjusting, say, the left padding of the centred case has to find and change the wrap width and the draw position separately. The duplicated drawString call makes it easy to change one branch and not the other. The per-line font.getHeight() call is also repeated for no reason, since the font never changes during a paint.

I want three small private helpers next to isCentred(), each naming one fact. textLeft() is the x the usable width is measured from: 0 when centred, originX otherwise. lineX() is the x each line is drawn at: originX when centred, originX + paddingLeft otherwise. lineAnchor() is TOP combined with either HCENTER or LEFT. Then layout computes the width in one expression, maxOffset - textLeft() - paddingLeft - paddingRight. paint reads x, anchor and line height once before the loop, and the loop body shrinks to one drawString and one increment.

I also considered a lighter variant: hoisting isCentred() into a local boolean in paint and leaving layout alone. That removes the per-line call but keeps the two drawString calls and the two width formulas. The duplication that really matters would remain, so it is not enough. I also considered caching x and anchor in fields set by layout. But layout only runs from the constructor and from updateMaxOffset when maxOffset changes. If originX were moved by the base class without maxOffset changing, a cached x would go stale. Computing the values at the top of paint costs nothing and avoids that risk.

Behaviour has to stay identical, so I check the constants. Graphics.TOP | Graphics.LEFT is 16 | 4 = 20, and Graphics.TOP | Graphics.HCENTER is 16 | 1 = 17. lineAnchor() yields exactly those two values, on the same condition as today. The width expression also matches both old branches. When centred, textLeft() is 0, so the result is maxOffset - paddingLeft - paddingRight. When left-aligned, it is maxOffset - originX - paddingLeft - paddingRight. The height formula, the wrappedWidth bookkeeping and the colour and font set before drawing are unchanged. The null-font guard in updateMaxOffset stays as it is, because the ListRow constructor probably calls that before font is assigned. The new helpers are only reached through layout and paint, which run after font is set.

Two examples. Take a left-aligned row at x 0, and suppose maxOffset is 176 and the constructor's 4/4 content margins probably land in paddingLeft and paddingRight. Today the width is 176 - 0 - 4 - 4 = 168, and each line is drawn at x 4 with anchor 20. Afterwards textLeft() is 0, the width is again 168, and lineX() is 4 with anchor 20. Now take a centred row with anchor 65, originX 88, zero side paddings and the same maxOffset. Both versions wrap to 176 and draw each line at x 88 with anchor 17, stepping y by one font height per line.

Edge cases are unchanged. An empty text (null is turned into "" in the constructor) probably wraps to a single empty line, or to none, depending on wrapText. Either way, the loop and the height formula treat it the same before and after. Callers construct rows with anchor 20, Graphics.TOP | Graphics.LEFT or 65, and all of these select the same branch as before, because the helpers keep the same HCENTER test.

A test should pin down both alignments against a recording Graphics. For anchor 20, it should check that every drawString gets originX + paddingLeft and anchor 20. For anchor 65, it should check originX and anchor 17. In both cases y should start at originY + paddingTop and step by the font height. The test should also check that itemHeight still equals paddingTop plus the line count times the font height plus paddingBottom after updateMaxOffset triggers a rewrap.

@@ -40,15 +40,32 @@
     }
 
     /**
+     * The x the usable width is measured from: a centred row spans the whole width,
+     * a left-aligned row starts at originX.
+     */
+    private int textLeft() {
+        return isCentred() ? 0 : originX;
+    }
+
+    /**
+     * The x every line is drawn at.
+     */
+    private int lineX() {
+        return isCentred() ? originX : originX + paddingLeft;
+    }
+
+    /**
+     * The anchor every line is drawn with; lines always hang from their top.
+     */
+    private int lineAnchor() {
+        return Graphics.TOP | (isCentred() ? Graphics.HCENTER : Graphics.LEFT);
+    }
+
+    /**
      * Wraps the text and sets itemHeight to the paddings plus one font height per line.
      */
     private void layout() {
-        int width;
-        if (isCentred()) {
-            width = maxOffset - paddingLeft - paddingRight;
-        } else {
-            width = maxOffset - originX - paddingLeft - paddingRight;
-        }
+        int width = maxOffset - textLeft() - paddingLeft - paddingRight;
         lines = RosterView.wrapText(text, font, width, width, true);
         wrappedWidth = maxOffset;
         itemHeight = paddingTop + lines.length * font.getHeight() + paddingBottom;
@@ -65,14 +82,13 @@
     public void paint(Graphics g) {
         g.setFont(font);
         g.setColor(0);
+        int x = lineX();
+        int lineAnchor = lineAnchor();
+        int lineHeight = font.getHeight();
         int y = originY + paddingTop;
         for (int i = 0; i < lines.length; i++) {
-            if (isCentred()) {
-                g.drawString(lines[i], originX, y, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString(lines[i], originX + paddingLeft, y, Graphics.TOP | Graphics.LEFT);
-            }
-            y += font.getHeight();
+            g.drawString(lines[i], x, y, lineAnchor);
+            y += lineHeight;
         }
     }
 }
